The membership page test tries a gift card only after a code redemption has already been refused, and both refusals use the same text. A gift card button that does nothing could therefore go unnoticed. We want gift card redemption covered on a freshly opened membership page, where the refusal is known to be absent beforehand and no plan appears afterwards. Code redemption should also start from a page without the refusal, and every existing check should stay.

The present test opens the membership page, types "VIP-1234", clicks "Redeem code" and waits until "Backend services are unavailable in this release" is on screen. It then clicks "Redeem gift card" and waits for exactly the same text. The second wait only asks whether some node carries that message, not which click produced it. If the first message is still displayed, the condition is true the first time it is polled, and the gift card step proves very little.

Suppose the gift card button did nothing at all. Under the present lines, the refusal left by "Redeem code" would probably still be on the page, so `shows` would return true after the second click and the test would pass. In a scenario where the gift card is the only redemption, `shows` returns false before the click and keeps returning false after it, so `waitUntil(10_000)` gives up after ten seconds and the test fails. With a working button, the message appears after the click and both versions pass.

I considered making the second wait stricter inside the same scenario, for instance by waiting for the first message to disappear before the gift card click. That would rest on when the page clears the message, which these lines do not establish. The test could then hang on behaviour nobody promised. A separate test with its own `ActivityScenario` needs no such assumption, because its page has not seen a code redemption. The method annotated with `@Before` also runs ahead of the new test, so the view model factory concern described in its comment is covered there too.

A second test needs the same walk from "Me" to "Membership" and the same wait for "You are not a member". Copying those five lines would leave two places to mend when the navigation changes, so I move them into a private `openMembershipPage` helper that both tests call. The order, the texts and the timeouts of those steps stay as they are, and the check that "Cancel plan" is absent still follows directly in the existing test.

Both tests also assert that the refusal is absent once the page is open and before anything is typed. Without this, a message raised by merely opening the page would satisfy the later wait, and the click would again prove nothing. This assumes that the page makes no refused backend request of its own while loading. That is probably so, but it has to be confirmed by running the tests; if it is false, the assertion will say so immediately.

The new test types the same "VIP-1234", because the existing flow already has that value in the field when it reaches the gift card button. After the refusal it checks that neither "Cancel plan" nor "Active" is shown, so a refused card cannot leave a plan behind. I keep the gift card step in the existing test, since it still exercises one redemption following another, and I add a short comment there explaining why that step alone is weak evidence. An empty field is a different question, and I leave it out because these lines do not say what the page should do with it.

@@ -28,6 +28,15 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Goes from the me tab to the membership page and waits until it says that nobody is a member. */
+    private fun openMembershipPage() {
+        compose.waitUntil(10_000) { shows("Me") }
+        compose.onNodeWithText("Me").performClick()
+        compose.waitUntil(10_000) { shows("Membership") }
+        compose.onNodeWithText("Membership").performScrollTo().performClick()
+        compose.waitUntil(10_000) { shows("You are not a member") }
+    }
+
     /** As in MeTabTest: the process-wide view model factory would keep an earlier test's Application. */
     @Before
     fun dropEarlierViewModelFactory() {
@@ -38,20 +47,33 @@
     @Test
     fun theMembershipPageShowsNoPlanAndARedemptionIsRefused() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { shows("Me") }
-            compose.onNodeWithText("Me").performClick()
-            compose.waitUntil(10_000) { shows("Membership") }
-            compose.onNodeWithText("Membership").performScrollTo().performClick()
-            compose.waitUntil(10_000) { shows("You are not a member") }
+            openMembershipPage()
+            assertFalse(shows("Backend services are unavailable in this release"))
             assertFalse(shows("Cancel plan"))
 
             compose.onNode(hasSetTextAction()).performTextInput("VIP-1234")
             compose.onNodeWithText("Redeem code").performClick()
             compose.waitUntil(10_000) { shows("Backend services are unavailable in this release") }
 
+            // The refusal of the code may still be shown here; the gift card test below starts without it.
             compose.onNodeWithText("Redeem gift card").performClick()
             compose.waitUntil(10_000) { shows("Backend services are unavailable in this release") }
             assertFalse(shows("Active"))
         }
     }
+
+    /** No code is redeemed first, so the refusal can only come from the gift card. */
+    @Test
+    fun aGiftCardAloneIsRefusedAndLeavesNoPlan() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMembershipPage()
+            assertFalse(shows("Backend services are unavailable in this release"))
+
+            compose.onNode(hasSetTextAction()).performTextInput("VIP-1234")
+            compose.onNodeWithText("Redeem gift card").performClick()
+            compose.waitUntil(10_000) { shows("Backend services are unavailable in this release") }
+            assertFalse(shows("Cancel plan"))
+            assertFalse(shows("Active"))
+        }
+    }
 }
